The start-up tests only ever run `onCreate` with privacy already accepted. The other half of the rule stays untested: Umeng push, its handlers and the device token must stay off while the user has not accepted privacy. Also untested are the path where privacy is refused first and accepted on a later start, and a second start with privacy already accepted.

The shared launch step also leaves any earlier device token in storage. So a token seen after a launch does not prove that this launch stored it.

The suite should cover all three start-up paths, so that a regression in the privacy gate cannot slip through.

The test class drives `GenApp` start-up through one helper, `launchWithPrivacy`. It takes the `GenApp` singleton and its `PushAgent`, and sets both push handlers to null. It sets `UMConfigure.isInit` to false and writes `true` under `IS_PASS_PRIVACY` through `SPUtil`. It then calls `app.onCreate()` and idles the main looper. The helper's comment says the reset is there so that any non-null handler or true init status seen afterwards must come from that `onCreate` call.

The device token is not part of that reset. `pushAndTokenStartOnlyWhenPrivacyIsPassed` asserts that `UMENG_DEVICE_TOKEN` is non-empty after the launch. That assertion holds today only because the same test first checks that the token is empty. Any later test that launches twice, or launches after storing a token, could pass on a stale token. I want the helper to clear the token along with the handlers and the init flag, so the same guarantee covers all three signals.

The bigger gap is that the helper hard-codes `true` for the privacy flag. The word "only" in the existing test name rests on two checks made before any re-run of `onCreate`: an empty token and `isPassPrivacy()` false. Nothing ever runs `onCreate` with the flag stored as false. So a regression that starts push regardless of the flag would go unnoticed. Everything that follows the second `onCreate` in that test would still pass. I want a launch that stores false, runs `onCreate` the same way, and asserts that push stayed off.

I considered a second helper that copies the reset and passes false. That would duplicate the reset block, and the two copies could drift apart. Instead I will turn the body into `launch(boolean passPrivacy)` and keep `launchWithPrivacy()` as a one-line call to `launch(true)`. The two push tests that already use `launchWithPrivacy` keep calling it unchanged. They get the same sequence as before plus the token reset, and they assert nothing about the token before the launch.

The key strings `IS_PASS_PRIVACY` and `UMENG_DEVICE_TOKEN` will now appear in several tests and in the helper. A typo in one place would quietly read or write a different key: a missed token or a flag that never reaches `onCreate`. I will make them private constants of the test class. These are the keys `GenApp` and the rest of the app probably use. The test only mirrors them and does not change them, so nothing stored changes.

The first new case launches with privacy refused. It asserts that `VivoUnionSDK.getConfigInfo().isPassPrivacy()` is false and `UMConfigure.getInitStatus()` is false. It also asserts that the stored token is still the empty string and that both `PushAgent` handlers are null. Because the helper cleared all of these before `onCreate`, each null or false really means that start-up left push alone. I place this case directly before the existing privacy test so the refused and accepted paths read together.

The second new case is the user's real journey: refuse on first start, accept, then start again. It calls `launch(false)` and checks that the message handler is null. It then calls `launchWithPrivacy()` on the same agent and checks the full set of positive signals: vivo privacy passed, Umeng initialised, a non-empty token and both handlers present. The class comment already describes push as starting "once IS_PASS_PRIVACY is stored and onCreate runs again", and this case pins that down end to end.

The third new case starts twice with privacy already accepted, as happens whenever the process is recreated. Both launches go through the full reset, so the second `onCreate` has to install handlers, set the init status and store a token again. As a concrete check that the reinstalled message handler still works, it builds a notification with `builder_id` 1. It asserts that the result uses `layout_umeng_push_notification`, the same expectation the style test has for the first start. I put it right after the style test because it reuses that check.

Take the refused-privacy launch as the first example. Under the present lines there is no way to express it: the helper always writes `IS_PASS_PRIVACY` as true. Its handlers then come back non-null, `getInitStatus()` is true and the token is non-empty. Under the new lines, `launch(false)` writes false and clears the token to "". The test then expects `getMessageHandler()` and `getNotificationClickHandler()` to return null, `getInitStatus()` to be false and the token to be "".

For the second example, suppose `onCreate` registered push once but no longer re-stored the token on later starts. With the present helper, a second `launchWithPrivacy()` would still show a non-empty token, because nothing removed the first one. With the new helper the token is "" before the second `onCreate`. The restart case would then fail on `assertNotEquals("", ...)`.

One edge case is the vivo privacy flag on the refused path. Before any launch the existing test shows `isPassPrivacy()` as false. The refused launch starts from that same state, since Robolectric gives each test a fresh application. So asserting false there probably does not depend on whether `onCreate` ever resets the flag from true back to false. I deliberately do not add a "revoke after accept" case. That would depend on such a reset, and the start-up code may well not do it.

I also keep each test independent. Every new case begins with its own `launch` call, so its assertions rest only on state it reset itself. The helper stores the token reset through `SPUtil.getInstance().putData` in the same way it already stores the boolean flag. The existing `getData(..., "")` reads then see the empty string as "no token".

The class comment needs updating. It should describe the helper as taking the privacy choice, mention that the device token is cleared too, and mention the refused and later-accepted paths. Otherwise it would describe only half of what the file now checks.

No existing assertion is removed or loosened. The launcher, notification style and click-handler tests keep all their checks. The only difference for them is the stricter reset before `onCreate`. All new calls go to things the file already uses: `SPUtil`, `PushAgent`, `UMConfigure`, `VivoUnionSDK` and the notification handler. The assertion `assertNull` comes in through the existing static wildcard import of `org.junit.Assert`, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GenApp start-up: the launcher intent opens NormalActivity, Umeng push and
- * its device token start only once IS_PASS_PRIVACY is stored and onCreate runs again, and the push
- * handlers build notifications and act on taps. launchWithPrivacy is the shared path: it clears
- * the handlers and UMConfigure.isInit before re-running onCreate, so later checks pass only if
- * that run set them. State lives in singletons (GenApp, PushAgent, SPUtil), which is why the push
- * tests reset it through launchWithPrivacy.
+ * its device token start only once IS_PASS_PRIVACY is stored and onCreate runs again, stay off
+ * while privacy is refused, come up after a refusal once privacy is accepted, and come up again on
+ * a second start; the push handlers build notifications and act on taps. launch is the shared
+ * path: it clears the handlers, UMConfigure.isInit and the stored device token, stores the privacy
+ * choice and re-runs onCreate, so later checks pass only if that run set them. State lives in
+ * singletons (GenApp, PushAgent, SPUtil), which is why the push tests reset it through launch.
  */
 package com.velmerex.chong.vivo;
 
@@ -38,15 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenAppTest {
 
+    private static final String PASS_PRIVACY_KEY = "IS_PASS_PRIVACY";
+    private static final String DEVICE_TOKEN_KEY = "UMENG_DEVICE_TOKEN";
+
     private PushAgent launchWithPrivacy() {
+        return launch(true);
+    }
+
+    private PushAgent launch(boolean passPrivacy) {
         GenApp app = GenApp.getInstance();
         PushAgent agent = PushAgent.getInstance(app);
-        // Clearing the handlers and the init flag means any non-null handler or true init status
-        // seen afterwards came from the onCreate call below.
+        // Clearing the handlers, the init flag and the stored device token means any non-null
+        // handler, true init status or non-empty token seen afterwards came from the onCreate
+        // call below.
         agent.setMessageHandler(null);
         agent.setNotificationClickHandler(null);
         UMConfigure.isInit = false;
-        SPUtil.getInstance().putData("IS_PASS_PRIVACY", true);
+        SPUtil.getInstance().putData(DEVICE_TOKEN_KEY, "");
+        SPUtil.getInstance().putData(PASS_PRIVACY_KEY, passPrivacy);
         app.onCreate();
         // Runs tasks that onCreate posted to the main looper so their results are in place before
         // the caller asserts.
@@ -81,16 +91,41 @@
     }
 
     @Test
+    public void pushStaysOffWhenPrivacyIsRefused() {
+        PushAgent agent = launch(false);
+        assertFalse(VivoUnionSDK.getConfigInfo().isPassPrivacy());
+        assertFalse(UMConfigure.getInitStatus());
+        assertEquals("", SPUtil.getInstance().getData(DEVICE_TOKEN_KEY, ""));
+        assertNull(agent.getMessageHandler());
+        assertNull(agent.getNotificationClickHandler());
+    }
+
+    @Test
     public void pushAndTokenStartOnlyWhenPrivacyIsPassed() {
         // Before privacy is passed, no device token is stored and the vivo SDK config reports
         // privacy as not passed.
         ShadowLooper.idleMainLooper();
-        assertEquals("", SPUtil.getInstance().getData("UMENG_DEVICE_TOKEN", ""));
+        assertEquals("", SPUtil.getInstance().getData(DEVICE_TOKEN_KEY, ""));
         assertFalse(VivoUnionSDK.getConfigInfo().isPassPrivacy());
         PushAgent agent = launchWithPrivacy();
         assertTrue(VivoUnionSDK.getConfigInfo().isPassPrivacy());
         assertTrue(UMConfigure.getInitStatus());
-        assertNotEquals("", SPUtil.getInstance().getData("UMENG_DEVICE_TOKEN", ""));
+        assertNotEquals("", SPUtil.getInstance().getData(DEVICE_TOKEN_KEY, ""));
+        assertNotNull(agent.getMessageHandler());
+        assertNotNull(agent.getNotificationClickHandler());
+    }
+
+    @Test
+    public void privacyAcceptedAfterRefusalStartsPushOnNextStart() {
+        // First start with privacy refused: push stays off.
+        PushAgent agent = launch(false);
+        assertNull(agent.getMessageHandler());
+        assertNull(agent.getNotificationClickHandler());
+        // The user then accepts privacy and the app starts again.
+        agent = launchWithPrivacy();
+        assertTrue(VivoUnionSDK.getConfigInfo().isPassPrivacy());
+        assertTrue(UMConfigure.getInitStatus());
+        assertNotEquals("", SPUtil.getInstance().getData(DEVICE_TOKEN_KEY, ""));
         assertNotNull(agent.getMessageHandler());
         assertNotNull(agent.getNotificationClickHandler());
     }
@@ -116,6 +151,23 @@
     }
 
     @Test
+    public void secondStartWithPrivacyStartsPushAgain() {
+        GenApp app = GenApp.getInstance();
+        launchWithPrivacy();
+        // The second start begins from cleared handlers, init flag and token, so everything
+        // checked below has to be set up again by that start.
+        PushAgent agent = launchWithPrivacy();
+        assertTrue(UMConfigure.getInitStatus());
+        assertNotEquals("", SPUtil.getInstance().getData(DEVICE_TOKEN_KEY, ""));
+        assertNotNull(agent.getNotificationClickHandler());
+        UmengMessageHandler handler = agent.getMessageHandler();
+        assertNotNull(handler);
+        // The handler from the second start still builds the custom notification style.
+        Notification custom = handler.getNotification(app, message(1));
+        assertEquals(R.layout.layout_umeng_push_notification, custom.contentView.getLayoutId());
+    }
+
+    @Test
     public void pushNotificationTappedLaunchesAppAndToastsCustomAction() {
         GenApp app = GenApp.getInstance();
         UmengNotificationClickHandler handler = launchWithPrivacy().getNotificationClickHandler();
